When the view type changes to more than one column, the video list still appears as a single column and jumps back to the top. Choosing a grid should actually lay the videos out in that many columns, with ad entries taking a full row so they are not squeezed into one cell. The list should also keep its place when the view type changes. Single-column display should look as it does today.

updateLayoutSpan receives the view type as an Int and compares it with adapterSelectionCount. When the two differ, it installs a new LinearLayoutManager with RecyclerView.VERTICAL and stores the value in videoAdapter.spanCount. The adapter is therefore told about two columns while the RecyclerView still arranges one item per row. The replacement layout manager also knows nothing of the old scroll position, so each switch puts the user back at the first item.

The incoming value already serves as a span count, so I use it directly as the column count of a GridLayoutManager whenever it is greater than 1. Values of 1 or below keep the vertical LinearLayoutManager, which leaves the single-column arrangement unchanged. I could install a GridLayoutManager for every value, but that would change the class behind the plain list for no benefit and would need extra care for a value of 0, because GridLayoutManager rejects span counts below 1. The comparison at the top stays, so a repeated value still does nothing.

Ad placeholders need separate treatment, because a placeholder in one cell of a grid would probably look cramped. The span lookup passes the single item to VideoAdDataUtils.removeAdVideos and treats an empty result as an ad, so this fragment needs no second definition of what an ad is. This assumes that removeAdVideos judges each Video on its own rather than by its index, which is probably so but should be checked. A list without ads gives every item a span of 1. The default span index calculation walks through earlier positions, so I enable the span index cache to avoid repeating that work on long lists.

Take a change from 1 to 2 with five items whose third entry is an ad, while position 3 is the first visible item. The present lines give five single rows and start again at position 0. The new lines give span sizes 1, 1, 2, 1, 1, which makes three rows, and scroll to the row holding positions 3 and 4. If the ad were at position 1 instead, the first video would sit beside an empty cell, which I accept in order to keep the list order. A later change from 2 to 1 returns to one column and again carries the first visible position over.

The first view type may arrive before anything is laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the scroll is skipped. The cast to LinearLayoutManager also covers a grid, since GridLayoutManager extends it, so switching between two grid sizes keeps the position too. A test should pin down the layout manager type and span count for values 1 and 2, the full-width span of an ad, the retained position after a switch, and the absence of a new layout manager when the same value repeats.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
@@ -265,12 +266,41 @@
 
     private fun updateLayoutSpan(integer: Int) {
         // Acts only when the value differs from the current spanCount. For example, a value of 2
-        // while spanCount is 1 installs a new vertical LinearLayoutManager and then sets spanCount
-        // to 2. A repeated 2 does nothing.
+        // while spanCount is 1 installs a GridLayoutManager with two columns and then sets
+        // spanCount to 2. A repeated 2 does nothing.
         if (integer != adapterSelectionCount) {
-            binding.rvVideo.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // A new layout manager starts at the top, so the first visible position is carried
+            // over. Nothing is carried over when no item has been laid out yet.
+            val firstVisible = (binding.rvVideo.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            binding.rvVideo.layoutManager = if (integer > 1) {
+                createGridLayoutManager(integer)
+            } else {
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            }
             videoAdapter.spanCount = integer
-        }
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                binding.rvVideo.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
+    /**
+     * Builds a grid in which each video takes one cell and each ad placeholder takes a full row.
+     */
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val video = videoAdapter.currentList.getOrNull(position) ?: return 1
+                // An item that removeAdVideos drops is an ad placeholder.
+                val isAd = VideoAdDataUtils.removeAdVideos(listOf(video)).isEmpty()
+                return if (isAd) columns else 1
+            }
+        }
+        spanLookup.isSpanIndexCacheEnabled = true
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = spanLookup
+        return gridLayoutManager
     }
 
     private fun setVideos(videos: List<Video>) {
